Each tap on a row's camera icon creates a MediaStore entry before the camera opens. If the user backs out of the camera, or no camera app can take the request, that entry is never filled and stays behind as an empty item in the gallery. Entries that never receive a photo should be cleaned up.

The row's camera click fills ContentValues and calls getContentResolver().insert on EXTERNAL_CONTENT_URI. It stores the returned address in mImageUri and only then checks resolveActivity. The insert happens whether or not a camera app exists, so with no handler the click leaves a fresh, empty media entry and does nothing else. In onActivityResult, only the pair REQUEST_IMAGE_CAPTURE with RESULT_OK does any work. A capture that comes back with RESULT_CANCELED falls through silently, and the entry made for it is left in the media store with no image data. Every cancelled attempt adds one more such row.

I want one small private method that deletes the entry behind mImageUri through the content resolver and then clears mImageUri. Both failure paths will call it: the capture result that is not RESULT_OK, and the else branch of the resolveActivity check. I could instead insert the entry lazily, only once resolveActivity succeeds. That would fix the no-handler case but not the cancel case, which is the common one, so a shared cleanup method covers both. Photos that are taken successfully keep their entry as they do today. Whether they should stay in the gallery is a separate question.

The method checks mImageUri for null, because insert may return null and the cancel result could arrive with nothing recorded. Recreation is already handled: onCreate restores mImageUri from the saved state, so a cancel that arrives after the activity was rebuilt still finds the address to delete. The mPicPending replay from GetCheckListItems always passes RESULT_OK, so it never reaches the new branch. The comment on the resolveActivity check has to say that the entry is removed again.

Take an example where a user taps the camera on row 2 and presses back in the camera. Today mImageIdx is 2, mImageUri points to the new entry, the result is RESULT_CANCELED, and nothing happens, so the empty entry remains. With the change, that entry is deleted and mImageUri becomes null. A test should check that after a cancelled capture, querying the former address finds no row, and that a RESULT_OK capture still places the scaled bitmap in the recorded row.

@@ -195,8 +195,26 @@
         super.onDestroy();
 	}
 	
+	/**
+	 * Deletes the MediaStore entry created for a capture that produced no photo and forgets it.
+	 */
+	private void discardImageEntry()
+	{
+		if (mImageUri != null)
+		{
+			getContentResolver().delete(mImageUri, null, null);
+			mImageUri = null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK) {
+	    	// The capture was cancelled or failed: the entry made for it holds no photo, so it is
+	    	// removed instead of staying behind as an empty gallery item.
+	    	discardImageEntry();
+	    	return;
+	    }
 	    if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
 	    	if (mDisplayAdapter.dispdata.isEmpty()) {
 	    		// Recreated and the checklist is still loading: GetCheckListItems takes the photo.
@@ -715,10 +733,13 @@
 				    mImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				    intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-					// When no app can handle the capture intent, the click does nothing further.
+					// When no app can handle the capture intent, the entry made for the photo is
+					// removed again and the click does nothing further.
 					if (intent.resolveActivity(getPackageManager()) != null) {
 						startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
 				    }
+				    else
+				    	discardImageEntry();
 				}
 			});
 	        holder.ivpic.setOnClickListener(new View.OnClickListener() {
